A work address keeps its coordinates only as free text. Anyone who wants to place it on a map has to parse the strings themselves, and that parse fails on a missing or malformed value. Every place that sets a position also repeats the double-to-text conversion. The address should be able to say whether it holds a usable position, and to take both coordinates as numbers in one call.

The latitude and longitude fields are plain Strings with plain getters and setters. The field comment warns that equals compares them as exact text. Nothing in the class tells a caller whether those strings make a point that can be drawn. One screen builds a LatLng from Double.valueOf(address.getLatitude()) and Double.valueOf(address.getLongitude()) and then titles the marker with toFormatString(). If either value is null, empty or not a number, that call throws. Other screens write the coordinates with String.valueOf on a double and two separate setter calls, so the same conversion is spread across the program.

I want two small additions on the model. The first is a check that both coordinates are present, both parse, and both fall inside the valid ranges: latitude from -90 to 90 and longitude from -180 to 180. The second is a setter that takes both coordinates as doubles. I prefer this to changing the field types to double. Address is Serializable and may be stored or sent as it is. Changing the fields would also break every caller that passes Strings today and would change what equals compares. Keeping the text and storing it with String.valueOf means the new setter writes exactly what callers already write by hand. Equality and hashCode therefore behave the same whichever path set the value.

The check uses TextUtils.isEmpty, which the class already uses in toFormatString. It then calls Double.parseDouble inside a catch for NumberFormatException. parseDouble accepts "NaN" and "Infinity". The range comparison rejects both, because any comparison with NaN is false and infinities lie outside the bounds, so I don't need a separate test. A point at 0,0 is inside the ranges and counts as valid. I won't treat it as a "no fix" sentinel, because that would reject a real place. parseDouble also trims surrounding whitespace, so " 30.5" passes. No existing method changes, and the new methods read only the two coordinate fields. The latitude field comment should mention the check so the next reader finds it.

Some examples. With latitude "30.5" and longitude "104.06", the check returns true. The Double.valueOf path gives the same numbers today. With latitude null, the current caller path throws NullPointerException inside Double.valueOf; the check returns false, so a caller can skip the marker. With latitude "abc", the current path throws NumberFormatException and the check returns false. With latitude "95", the current path silently builds an out-of-range point and the check returns false. Calling the new setter with 30.5 and 104.06 stores "30.5" and "104.06". Those are the same strings that String.valueOf produces in the screens today, so an address set either way equals the other.

A test should cover the cases above: both empty, one missing, a non-numeric value, "NaN", each bound exactly (90, -90, 180, -180) as valid, and values just past the bounds as invalid. It should also check that an address filled through the new setter equals one filled through setLatitude and setLongitude with String.valueOf of the same doubles.

@@ -28,6 +28,7 @@
     public String detailAddr; // 门牌号等详细地址
     /**
      * Kept as text, so equals compares exact strings: "30.5" and "30.50" count as different.
+     * Call hasLocation() before parsing, since the text may be missing or not a number.
      */
     public String latitude;
     public String longitude;
@@ -105,6 +106,33 @@
     }
 
     /**
+     * Stores both coordinates at once as String.valueOf text, the same form callers already
+     * write by hand, so equals and hashCode see the same strings either way.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * True when both coordinates are present, parse as numbers and lie in range: latitude
+     * within -90..90 and longitude within -180..180. NaN and infinities fail the range check;
+     * a point at 0,0 counts as valid.
+     */
+    public boolean hasLocation() {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Turns null into "" so toString never prints the word "null".
      */
     private static String nonNull(String value) {
